The birthday check panel redoes its text work every time a caller sets the title, description, birthday or confirm label, even when the value is already on screen. Setting the same value again should cost almost nothing, because the caller may repeat these calls while input changes.

setTitle, setDescriptionText, setBirthDay and setConfirmButton each assign straight to the text property of their widget. In Android that assignment is TextView.setText, which does not return early for equal text: it discards the current text layout, invalidates the view and, depending on the view's dimensions, can request a layout pass that travels up the hierarchy. A caller that refreshes the whole panel after each input change therefore pays for up to four text updates, although probably only the birthday differs.

I want the check in one private TextView extension that compares the current text with the new value and assigns only when they differ. Button is a TextView, so the confirm label can use it too. The alternative is to remember the last String passed to each setter, but that adds four fields and goes wrong as soon as the widget's text changes by another route. Reading the widget itself cannot go stale. setConfirmButtonEnabled can stay as it is, because TextView.setEnabled already returns early when the state is unchanged.

Suppose the birthday field shows "1990-01-01" and setBirthDay("1990-01-01") is called. Today setText runs in full; with the comparison, the call ends after comparing ten characters. With "1990-01-02" the strings differ, so the assignment happens as it does now. An empty value passed to an empty field is skipped, and an empty value passed to a filled field still clears it. A null field remains a no-op, since the safe call stays in front.

The comparison covers characters only, so styled text with the same characters would keep its spans; the setters take plain String values, so this could only concern styled text set in the layout. In setConfirmButton the click listener must still be replaced when the label is unchanged, so only the label goes through the comparison. A test should pin that down, and should check with a TextWatcher that a repeated birthday triggers no callback while a different one does.

@@ -48,7 +48,8 @@
     }
 
     fun setConfirmButton(buttonText: String, clickListener: OnClickListener) {
-        confirmButton?.text = buttonText
+        // Only the label can be skipped; the listener is replaced on every call.
+        confirmButton?.setTextIfChanged(buttonText)
         confirmButton?.setOnClickListener(clickListener)
     }
 
@@ -65,14 +66,22 @@
     }
 
     fun setTitle(title: String) {
-        titleTextView?.text = title
+        titleTextView?.setTextIfChanged(title)
     }
 
     fun setDescriptionText(descriptionText: String) {
-        descriptionTextView?.text = descriptionText
+        descriptionTextView?.setTextIfChanged(descriptionText)
     }
 
     fun setBirthDay(dateMessage: String) {
-        birthDayText?.text = dateMessage
+        birthDayText?.setTextIfChanged(dateMessage)
+    }
+
+    // TextView.setText rebuilds the text layout and can request a layout pass even for equal text,
+    // so a repeated value is dropped here. Only the characters are compared, not any spans.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 }
